Every sequence getter in SequenceDAO spells out the same session, mapper, catch and finally scaffolding, and only the select call differs. Each one also starts from a dummy zero that exists only to satisfy definite assignment, and the first method needs a comment to explain it. A fix to error handling or session closing has to be repeated five times, and a missed copy is easy to overlook. State that handling once, so that each getter shows only which sequence it reads. Public signatures, returned values, the error code and session closing must stay as they are.

The class has five public getters, and each follows the same script. It declares a long set to 0, opens a try, takes a SequenceMapper from getSession(), assigns the result of one select method, logs and wraps any Exception, closes the session in finally, and returns the variable after the block. The only part that carries information is the name of the select method, such as selectOrderNoSequence or selectRspNoSequence. The rest is repeated word for word, so a reader has to compare five bodies to be sure that they really agree.

The zero is the most awkward part of the idiom. It looks like a fallback, as if a failed read could hand out 0, and for a sequence that feeds transaction numbers that would be an alarming thing to believe. It cannot happen, because the catch always throws, but the code has to say so in a comment in getTrxNoSequence, and the other four methods carry the same declaration without that explanation. If the value is returned directly from inside the try, there is no variable to initialise and nothing to explain.

Returning directly in each method would remove the dummy but leave five copies of the error and session handling. The duplication is the larger weakness, since the rule that a session is closed on every path should have one home. What varies between the methods is a function from a SequenceMapper to a long, and the standard library already has a type for that, ToLongFunction. So I want one private method that takes such a function, runs it against the mapper, and owns the try, catch and finally. Each public getter then passes a method reference to its own select method.

I considered selecting the query by a string or an enum constant instead. That would need a switch to get back to the mapper method, which is more machinery than the problem has, and it would turn a misspelt name into a runtime matter in the string case. A method reference keeps the link to the mapper checked at compile time and lets an IDE find the usage. A small interface declared here would also work, but it would only restate what ToLongFunction says. The primitive variant also suits the long that every getter returns, so no wrapper appears in the signature.

The order of events matters more than the shape, so I keep it exactly. Obtaining the session, obtaining the mapper and running the query all stay inside the try, which means a failure in any of them is still logged and wrapped with ReturnCode.ERROR_DATABASE_ACCESS. Passing SequenceMapper::selectTrxNoSequence touches neither the session nor the database, because the reference is unbound and only runs when the shared method applies it. Taking the mapper in the getter and passing a bound reference would move getSession() outside the catch, and I avoid that.

Returning from within the try is safe with the finally block. The query's result is evaluated first, then closeSession() runs, and then the value goes back to the caller. If closeSession() itself throws, that exception leaves the method, just as it does at present, because in both shapes it is raised in finally and outside the reach of the catch. The session is still closed exactly once per call, on success and on failure.

Take a call to getBatchNoSequence() where the query yields 42. At present seq goes from 0 to 42, the session closes, and 42 is returned. Afterwards the applied reference produces 42, the session closes, and 42 is returned, so TransactionNoGenerator still pads it to 0000000042. Now take a query that throws a runtime exception. At present the message is logged, a DataAccessException with the database access code and the original cause is thrown, and seq is never returned. Afterwards the same log call and the same throw happen in the shared method. A query that really yields 0 still gives 0 in both cases.

Two assumptions about the surroundings need checking. ToLongFunction does not allow checked exceptions, so the five select methods on SequenceMapper must not declare any; for a mapper interface that is probably the case, and the build would say so at once if not. The module must also be compiled at Java 8 or later for method references, which is probably true too. If a select method returns a boxed Long, it is unboxed as the reference is applied, still inside the try, so a null would end up in the same catch as it does now.

What a caller sees does not change: the five names, their return type and their throws clause stay, and so does the shared logger. The stack trace gains a frame or two beneath the public getter, and a log layout that prints the method name would show the shared method instead. The getter itself still appears in the trace that is logged, so it remains possible to tell which sequence failed. The header comment says that each method obtains the mapper and closes the session, so it has to name the shared method instead.

A test should pin down the one mistake this form makes possible, a getter wired to the wrong select method. With a mapper stub that yields a different number for each query, say 11, 12, 13, 14 and 15, each getter should return its own. A second case should make a query throw and check that a DataAccessException arrives with the original as its cause and that the session is closed. Since the handling has one home, running that failure case through a single getter covers the path that all five share.

@@ -1,11 +1,13 @@
 /*
  * Reads values from several numeric sequences, one method per sequence, each through its own
- * SequenceMapper query. Each method gets a mapper from the DAOHelper session, returns the long the
+ * SequenceMapper query. readSequence gets a mapper from the DAOHelper session, returns the long the
  * query yields, and closes the session in finally. Failures are logged and rethrown as
  * DataAccessException with ReturnCode.ERROR_DATABASE_ACCESS, so no method returns a default value
  * on error.
  */
 package draritor.avantrade.order.model.dao;
+
+import java.util.function.ToLongFunction;
 
 import draritor.avantrade.foundation.model.constant.ReturnCode;
 import draritor.avantrade.foundation.model.dao.DAOHelper;
@@ -18,14 +20,29 @@
 	private static final Logger log = LogManager.getLogger(SequenceDAO.class);
 
 	public long getTrxNoSequence() throws DataAccessException {
-		// The 0 only satisfies definite assignment. On any failure the method throws, so 0 is
-		// returned only if the query itself yields 0.
-		long seq = 0;
+		return readSequence(SequenceMapper::selectTrxNoSequence);
+	}
+	
+	public long getOrderNoSequence() throws DataAccessException {
+		return readSequence(SequenceMapper::selectOrderNoSequence);
+	}
+	
+	public long getBatchNoSequence() throws DataAccessException {
+		return readSequence(SequenceMapper::selectBatchNoSequence);
+	}
+	
+	public long getRspNoSequence() throws DataAccessException {
+		return readSequence(SequenceMapper::selectRspNoSequence);
+	}
+	
+	public long getCTOUserRefSequence() throws DataAccessException {
+		return readSequence(SequenceMapper::selectCTOUserRefSequence);
+	}
+	
+	private long readSequence(ToLongFunction<SequenceMapper> query) throws DataAccessException {
 		try {
-			// Gets a mapper from the session on each call. The other methods follow the same
-			// pattern with their own select method.
 			SequenceMapper mapper = getSession().getMapper(SequenceMapper.class);
-			seq = mapper.selectTrxNoSequence();
+			return query.applyAsLong(mapper);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
@@ -33,62 +50,5 @@
 			// Closes the session whether the read succeeded or threw.
 			closeSession();			
 		}		
-		return seq;
-	}
-	
-	public long getOrderNoSequence() throws DataAccessException {
-		long seq = 0;
-		try {
-			SequenceMapper mapper = getSession().getMapper(SequenceMapper.class);
-			seq = mapper.selectOrderNoSequence();
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
-		} finally {
-			closeSession();			
-		}		
-		return seq;
-	}
-	
-	public long getBatchNoSequence() throws DataAccessException {
-		long seq = 0;
-		try {
-			SequenceMapper mapper = getSession().getMapper(SequenceMapper.class);
-			seq = mapper.selectBatchNoSequence();
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
-		} finally {
-			closeSession();			
-		}		
-		return seq;
-	}
-	
-	public long getRspNoSequence() throws DataAccessException {
-		long seq = 0;
-		try {
-			SequenceMapper mapper = getSession().getMapper(SequenceMapper.class);
-			seq = mapper.selectRspNoSequence();
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
-		} finally {
-			closeSession();			
-		}		
-		return seq;
-	}
-	
-	public long getCTOUserRefSequence() throws DataAccessException {
-		long seq = 0;
-		try {
-			SequenceMapper mapper = getSession().getMapper(SequenceMapper.class);
-			seq = mapper.selectCTOUserRefSequence();
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
-		} finally {
-			closeSession();			
-		}		
-		return seq;
 	}
 }
